When a page of notifications cannot be loaded, the list skips it. Each attempt moves the paging position on first, so being offline or getting an error at the bottom of the list loses those rows until the screen is reopened. While offline, small scrolls skip several pages. A first page that fails leaves the screen empty even after the user leaves and comes back. A page should count only once it has arrived. A failed page should be requested again on the user's next drag, at most once per drag, and a missing first page on return to the screen.

The fault is in the order of operations in the scroll listener. Once the last visible position equals `notificationList.size - 1`, `onScrolled` adds 1 to `pageNumber` and only then calls `getNotifications`. The number therefore records what has been attempted, not what has arrived, and nothing in the observer's opening lines or in the offline branch takes the increment back.

The offline case is the worst one. Suppose page 1 has returned ten rows, so the last position is 9 and `pageNumber` is 1. The user reaches the bottom without a network. `onScrolled` sets `pageNumber` to 2, and `getNotifications` takes the else branch, which only shows the `error_internet_connection` message. `isFetching` is never set on that path, so the next scroll callback with row 9 still visible passes the same condition and sets `pageNumber` to 3. After three such callbacks it is 4, and when the network returns the next request is for page 5. Pages 2, 3 and 4 are never requested.

A failed response does the same damage more slowly. If page 2 comes back as null, the observer clears `isFetching` and shows the `error_api` message, and the next qualifying scroll asks for page 3. The user then sees page 1 followed directly by page 3, with no sign of the gap. If page 3 happens to be empty, `isLoading` turns false, as the header comment describes, and paging stops with page 2 still missing.

I could subtract 1 from `pageNumber` on every failure path. That would need the same correction for the null response, the response code other than "000" and the offline branch, and a path added later could easily forget it. I prefer to change what the field means: `pageNumber` becomes the last page that arrived, starting at 0, and each request asks for the page after it. A failure then needs no correction, because nothing has moved.

Inside `getNotifications` I take `requestedPage` as `pageNumber + 1` before the call and pass it to the view model. The observer assigns it to `pageNumber` only for a "000" response. At opening the field is 0, so the first request still asks for page 1. After that page succeeds the field is 1, which is the value the old code held at the same moment, so the success handling further down can go on reading `pageNumber` as the page being processed.

The failure branch is different. It shows the server message only when `pageNumber == 1`, and under the new meaning that test would be wrong in both directions. A failed first page would leave the field at 0 and show nothing, while a failed page 2 would leave it at 1 and show a message that is suppressed today. The check therefore has to use `requestedPage`. I keep the silence on later pages, because a server might answer a request past the end with another code, and a message there would be new behaviour that the task does not ask for.

Holding the page still creates a second problem. If a failed page stays the next page, every scroll callback with the last row visible would request it again, and an offline user would get a message for each small movement. I therefore need to remember that the last attempt failed and hold back automatic requests until the user acts. The flag `hasPageFailed` does this. It is set by any outcome other than "000" and by the offline branch, and it is cleared by a success.

The signal for a new attempt has to be chosen with care. `RecyclerView` reports `onScrolled` during a drag only when the content actually moves, so a user who is already at the very bottom and pulls further would get no callback. The change to `SCROLL_STATE_DRAGGING` is reported when the gesture starts, whether or not there is room to move. So I clear the flag there and run the end-of-list check at once. If the last row is not visible at that moment, the cleared flag lets `onScrolled` make the request later in the same drag.

I act on a drag only when `hasPageFailed` is true, so ordinary scrolling keeps its single trigger. Both callbacks need the same condition, so it moves into `requestNextPageAtEnd`, with `isLoading` and `isFetching` tested as before. In the offline example, the first callback at row 9 now leaves `pageNumber` at 1, sets the flag and shows one message, and the remaining callbacks of that gesture do nothing. The next drag asks for page 2, whether that is a second or a minute later.

The first page cannot rely on dragging, because there are no rows to drag when it has failed. The present code calls `getNotifications` once at the end of `onCreate`, so a user who opens the screen offline, switches to the settings to restore the connection and comes back still finds it empty. `onRestart` fits that journey. It runs when a stopped activity returns, and not on the initial start, so it does not duplicate the call in `onCreate`.

In `onRestart` I check that `pageNumber` is 0 and that `isFetching` is false. The second check matters when the user leaves while page 1 is still pending: the observer is bound to the activity's lifecycle, so its result is delivered after the return, and a second request would risk duplicate rows. An empty but successful first page sets `pageNumber` to 1, so a user with no notifications does not trigger a reload on every return. If the connection is still missing, the offline message appears again, which seems right for a new attempt.

I assume that each call to the view model's `getNotifications` returns its own `LiveData`. The present code already adds a new observer for every page, so a shared instance would probably duplicate rows today as well. It is still worth confirming, because each observer now remembers its own `requestedPage`, and an old observer that fired again would set `pageNumber` back.

For callers nothing changes. `HomeActivity` starts this screen with a plain intent that carries no extras, and neither the class name nor the way it is opened is affected. The arguments sent to the view model keep their order and types, and only the page value after a failure differs. The header comment says that the scroll listener raises `pageNumber` and counts three flags, so it has to be brought into line.

A test should use a view model that records the requested pages. After a successful page 1, a null response for page 2 followed by a new drag should record 1, 2, 2, and a "000" response should then lead to page 3. Several scroll callbacks in one offline gesture should produce one message and no request, and the next drag with a network should ask for page 2. A failed first page followed by stop and restart should request page 1 again, while a restart after a successful or still pending first page should request nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notifications for the user code in AppPreferences, with a swipeable pager
- * of the latest notifications above it. getNotifications requests the current pageNumber through
- * NotificationViewModel and observes the result. The scroll listener raises pageNumber and calls
- * getNotifications again when the last row shows. Three flags steer the paging: isFetching blocks
- * a new request while one is pending, isLoading turns false once a later page comes back empty and
- * stops further requests, and isFirstTime lets only the first response with latest notifications
- * build the pager.
+ * of the latest notifications above it. getNotifications requests the page after pageNumber through
+ * NotificationViewModel and observes the result. pageNumber moves on only when a page arrives, so a
+ * page that fails is requested again instead of being skipped. The scroll listener calls
+ * getNotifications when the last row shows, and onRestart calls it while page 1 is still missing.
+ * Four flags steer the paging: isFetching blocks a new request while one is pending, hasPageFailed
+ * holds a failed page back until the user drags the list again, isLoading turns false once a later
+ * page comes back empty and stops further requests, and isFirstTime lets only the first response
+ * with latest notifications build the pager.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.notifications
 
@@ -38,7 +40,16 @@
      * pages. The scroll check compares positions against its size.
      */
     private var notificationList = ArrayList<DataModel.NotificationModel>()
-    private var pageNumber = 1
+    /**
+     * The last page that arrived with a response code of "000", or 0 while none has. The next
+     * request always asks for the page after it.
+     */
+    private var pageNumber = 0
+    /**
+     * True after a request failed or could not be sent. Scrolling alone does not repeat the
+     * request then; a new drag does.
+     */
+    private var hasPageFailed = false
     private var isLoading = true
     private var isFirstTime = true
     private var isFetching = false
@@ -61,20 +72,49 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                // Load the next page once the last item becomes visible
-                if (isLoading && !isFetching && layoutManager.findLastVisibleItemPosition() == notificationList.size - 1) {
-                    // Example: after page 1 returns ten rows, the last visible position 9 equals
-                    // size minus one, so page 2 is requested.
-                    pageNumber += 1
-                    getNotifications()
+                requestNextPageAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very end of the list a drag moves nothing and onScrolled stays silent, so
+                // the start of the drag is what allows another attempt at a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasPageFailed) {
+                    hasPageFailed = false
+                    requestNextPageAtEnd()
                 }
             }
         })
 
         getNotifications()
 
+    }
+
+    /**
+     * A first page that never arrived leaves no rows to drag, so coming back to the screen
+     * requests it again. A request that is still pending is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (pageNumber == 0 && !isFetching) {
+            getNotifications()
+        }
+    }
+
+    /**
+     * Loads the next page once the last item is visible, unless a request is pending, the last
+     * attempt failed or there are no more pages.
+     */
+    private fun requestNextPageAtEnd() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+
+        // Example: after page 1 returns ten rows, the last visible position 9 equals size minus
+        // one, so page 2 is requested.
+        if (isLoading && !isFetching && !hasPageFailed &&
+            layoutManager.findLastVisibleItemPosition() == notificationList.size - 1
+        ) {
+            getNotifications()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -86,14 +126,22 @@
             // wait cannot request the same page twice.
             isFetching = true
             val fromDate = "2019-07-01"
+            val requestedPage = pageNumber + 1
             viewModel.getNotifications(
                 AppPreferences.getString("user_code", "").toString(),
                 fromDate,
-                pageNumber
+                requestedPage
             ).observe(this) { notificationResponseModel: DataModel.NotificationResponseModel? ->
 
                 stopLoader()
                 isFetching = false
+
+                // Only a page that arrived moves pageNumber on, so a failed page stays the next
+                // one to request.
+                hasPageFailed = notificationResponseModel?.responseCode != "000"
+                if (!hasPageFailed) {
+                    pageNumber = requestedPage
+                }
 
                 if (notificationResponseModel != null) {
                     // A response code of "000" takes the success path. Any other code shows the
@@ -148,7 +196,7 @@
                             }
                         }
                     } else {
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             showSnackBar(binding.root, notificationResponseModel.responseMessage)
                         }
                     }
@@ -157,6 +205,8 @@
                 }
             }
         } else {
+            // Without this, every scroll callback at the end of the list would show the snackbar.
+            hasPageFailed = true
             showSnackBar(binding.root, getString(R.string.error_internet_connection))
         }
     }
